An FFmpeg run can be reported as successful because of a file that was already at the output path. If an earlier result is still there, its size is non-zero and steady, so the run may resolve before the new command has written anything, and the caller gets old content. A run should succeed only on output that can belong to the current command, including a rewrite of identical size. If only the old file is ever seen and no return code arrives, the run should reject with a message saying so. A command that throws on start must still reject.

The header comment states the success rule: a non-zero size that stays the same for FFMPEG_STABLE_ROUNDS polls in a row, with no error return code. Nothing in that rule asks whose file is being measured. A file that was at outputPath before the command started satisfies it at least as well as a fresh one, because nobody is writing to it and its size is perfectly steady.

The return code does not protect against this. exitCode starts at -1, and exitedWithError treats both 0 and -1 as no error, so a command that is still starting up looks healthy. The start of the run makes it worse, since executeCommandWithCallbacks is called and checkOutput(0) follows immediately, with no record of what was on disk beforehand.

Take a leftover file of 100 bytes and FFMPEG_STABLE_ROUNDS at 2, the value used in the comment beside the size check. A slow command leaves the file alone for the first three reads, which return 100, 100, 100. By that comment, the run succeeds on the third read. If the command then reports code 1, or writes a completely different file, it is too late, because done is already set.

What I need is a baseline taken before the command starts. I record the size in baselineSize and the modification time in baselineModified, and I keep a flag, outputTouched, that turns true once the file is seen to differ from that baseline. Until then, and as long as no return code has arrived, a non-zero read says nothing about this command and must not count towards stability.

Size alone is not enough as a baseline. Running the same command twice can easily produce a file of the same length, and if the rewrite falls between two polls, no read ever shows another size. If the return code were also missing, a good run would then wait until the poll limit and fail. Comparing File(outputPath).lastModified() as well covers that case, and java.io.File is available without a new dependency.

I still take the size from getFileInfo rather than from File. The polls measure the file through getFileInfo, so the baseline should resolve the path in the same way. If File cannot resolve some form of the path, lastModified returns 0 both before and during the run. The check then falls back to comparing sizes, which is weaker but not wrong.

Deleting the old file first would be simpler to reason about, but I don't want it here. The caller may rely on keeping the previous result when a new run fails, and a command could even read from that path. Requiring a return code for every success is the other obvious option. However, the header says that the outcome is decided by polling and not by waiting for the command to return, so the return code is probably not dependable enough to be the only signal.

A return code does settle the question when it arrives. isLeftoverOutput is therefore true only while outputTouched is false and exitCode is still -1. After code 0, an unchanged-looking file is accepted through the normal stability count. After a code such as 1, the normal count also resumes, and the documented rule that success needs no error return code applies.

While the file is still a leftover, each poll resets the counters and schedules the next one. Resetting prevSize to -1 matters here. Otherwise the first read of a rewritten file with the same length would match the old size and count as a stable round. The failed-read branch already performs the same three resets, so one small closure, resetRounds, can serve both places.

With these rules, the 100-byte example behaves differently. The reads 100, 100, 100 carry the baseline size and time with no return code, so none of them counts. If the command then truncates the file and the reads become 40, 900, 900, 900, the 40 marks the output as touched, and the run succeeds on the third 900. If the command instead exits with code 1 and leaves the old file alone, the run no longer resolves before that code is known.

Missing and empty files need separate care. If the baseline read fails, I treat the path as having no leftover, so outputTouched starts as true and a fresh file is judged as it is today. A failed read during polling does the same, because a file that appears after that was probably created by this run. The leftover check sits inside the non-zero branch, so an empty file that was already there still goes through the existing empty-file counting instead of being waited on as a leftover.

The poll limit also needs a truthful message. At FFMPEG_MAX_POLLS the present text says that the output file does not exist, which would be false when an old file has been there all along. In that case the rejection should say that the command did not write the output and that only the earlier file is present. Every other run that reaches the limit keeps the current text.

Taking the baseline makes the start asynchronous, and that has a consequence. Today executeCommandWithCallbacks runs directly inside the UTSPromise body, where an exception probably becomes a rejection. Once the call is made from a file-info callback, an exception could leave the promise unsettled, and since the work goes through enqueueNativeCommand, it would probably block later commands too. I therefore catch it in startCommand, reject through onFail, and do not begin polling. The log and return-code callbacks keep their bodies, so the fatal-log countdown is armed as before.

Tests should pin down a leftover whose size never changes while the command is silent, which must reject at the limit with the new text, and the same leftover followed by code 0, which must resolve. They should also cover a rewrite to the same size with a newer modification time and no return code, a path with no file at the start, an empty file at the start, and a start that throws. One more check is worthwhile: the baseline must be read before executeCommandWithCallbacks is called, because a baseline taken later could already describe the new output.

@@ -5,6 +5,9 @@
  * setTimeout after each file-info read. The shared flag done lets only the first onSuccess or
  * onFail call settle the promise, and every later callback returns early. Success needs a non-zero
  * size that stays the same for FFMPEG_STABLE_ROUNDS polls in a row, with no error return code.
+ * A file already at the output path is measured before the command starts. While it keeps that
+ * size and modification time and no return code has arrived, it is a leftover of an earlier run
+ * and its reads do not count towards success.
  */
 package uni.app
 
@@ -18,6 +21,7 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
+import java.io.File
 import uni.UNI1AC321B.*
 import uts.sdk.modules.DCloudUniFileSystemManager.GetFileInfoOptions
 import uts.sdk.modules.DCloudUniFileSystemManager.GetFileInfoSuccessResult
@@ -29,8 +33,8 @@
 	enqueueNativeCommand(object : () -> UTSPromise<Unit> {
 		override fun invoke(): UTSPromise<Unit> {
 			return UTSPromise<Unit>(fun(resolve, reject) {
-				// State shared by the closures below; -1 in exitCode, fatalPolls and prevSize
-				// means the value has not been set yet.
+				// State shared by the closures below; -1 in exitCode, fatalPolls, prevSize and
+				// baselineSize means the value has not been set yet.
 				var done: Boolean = false
 				var stableRounds: Number = 0
 				var emptyRounds: Number = 0
@@ -39,6 +43,12 @@
 				var fatalMessage: String = ""
 				var fatalPolls: Number = -1
 				var prevSize: Number = -1
+				// Size and modification time of the output path before the command starts.
+				var baselineSize: Number = -1
+				var baselineModified: Long = 0L
+				// True once the file cannot be the one that was there before the command, either
+				// because it has changed or because there was none.
+				var outputTouched: Boolean = false
 				val onSuccess = fun(){
 					if (done) {
 						return
@@ -51,6 +61,22 @@
 				// not treated as failed.
 				val exitedWithError = fun(): Boolean {
 					return !exitCode.numberEquals(0) && !exitCode.numberEquals(-1)
+				}
+				// The time is compared as well, since a rerun can write a file of the same size.
+				val trackOutputChange = fun(size: Number){
+					if (!size.numberEquals(baselineSize) || File(outputPath).lastModified() != baselineModified) {
+						outputTouched = true
+					}
+				}
+				// Once a return code is known, the file is judged by the normal rules even if it
+				// looks unchanged.
+				val isLeftoverOutput = fun(): Boolean {
+					return !outputTouched && exitCode.numberEquals(-1)
+				}
+				val resetRounds = fun(){
+					stableRounds = 0
+					emptyRounds = 0
+					prevSize = -1
 				}
 				val onFail = fun(message_in: String){
 					var message = message_in
@@ -91,9 +117,14 @@
 						}
 						fatalPolls = fatalPolls.minus(1)
 					}
-					// Hard limit on the number of polls, reached when the file never settles.
+					// Hard limit on the number of polls, reached when the file never settles or
+					// when only a leftover file is ever seen.
 					if (pollCount.compareTo(FFMPEG_MAX_POLLS) >= 0) {
-						onFail("FFmpeg 输出文件不存在: " + cmd)
+						if (isLeftoverOutput()) {
+							onFail("FFmpeg 未写入输出文件，仅存在执行前的旧文件: " + cmd)
+						} else {
+							onFail("FFmpeg 输出文件不存在: " + cmd)
+						}
 						return
 					}
 					setTimeout(fun(){
@@ -105,7 +136,13 @@
 								return
 							}
 							val size = result.size
+							trackOutputChange(size)
 							if (size.compareTo(0) > 0) {
+								if (isLeftoverOutput()) {
+									resetRounds()
+									checkOutput(pollCount + 1)
+									return
+								}
 								// prevSize starts at -1, so the first non-zero read never counts:
 								// with FFMPEG_STABLE_ROUNDS at 2, sizes 100, 100, 100 succeed on
 								// the third read.
@@ -139,9 +176,9 @@
 							if (done) {
 								return
 							}
-							stableRounds = 0
-							emptyRounds = 0
-							prevSize = -1
+							// No readable file now, so one that appears later is not a leftover.
+							outputTouched = true
+							resetRounds()
 							if (exitedWithError()) {
 								onFail("FFmpeg 输出文件为空（0KB）: " + cmd)
 								return
@@ -152,24 +189,44 @@
 					}
 					, FFMPEG_POLL_INTERVAL)
 				}
-				// These callbacks only update shared state; the polling loop makes every decision.
-				executeCommandWithCallbacks(cmd = cmd, onRetCode = fun(code: Number){
-					exitCode = code
-				}
-				, onLog = fun(log: String){
-					stderrLog = appendCapturedLog(stderrLog, log)
-					// Only the first fatal line arms the countdown, so later fatal lines do not
-					// restart it.
-					if (fatalPolls.compareTo(0) < 0) {
-						val parsedFatal = "" + findFatalFfmpegLog(log)
-						if (parsedFatal.length > 0) {
-							fatalMessage = parsedFatal
-							fatalPolls = FFMPEG_FATAL_SETTLE_POLLS
-						}
-					}
-					logAnimationDialService("ffmpeg:log", "outputPath=" + outputPath + ", log=" + log)
-				})
-				checkOutput(0)
+				val startCommand = fun(){
+					try {
+						// These callbacks only update shared state; the polling loop makes every
+						// decision.
+						executeCommandWithCallbacks(cmd = cmd, onRetCode = fun(code: Number){
+							exitCode = code
+						}
+						, onLog = fun(log: String){
+							stderrLog = appendCapturedLog(stderrLog, log)
+							// Only the first fatal line arms the countdown, so later fatal lines
+							// do not restart it.
+							if (fatalPolls.compareTo(0) < 0) {
+								val parsedFatal = "" + findFatalFfmpegLog(log)
+								if (parsedFatal.length > 0) {
+									fatalMessage = parsedFatal
+									fatalPolls = FFMPEG_FATAL_SETTLE_POLLS
+								}
+							}
+							logAnimationDialService("ffmpeg:log", "outputPath=" + outputPath + ", log=" + log)
+						})
+					} catch (e: Throwable) {
+						// This runs inside a file-info callback, so the promise has to be
+						// rejected here.
+						onFail("FFmpeg 命令启动失败（" + e.message + "）: " + cmd)
+						return
+					}
+					checkOutput(0)
+				}
+				// The baseline must be complete before the command can touch the file.
+				baselineModified = File(outputPath).lastModified()
+				getFileSystemManager().getFileInfo(GetFileInfoOptions(filePath = outputPath, success = fun(result: GetFileInfoSuccessResult){
+					baselineSize = result.size
+					startCommand()
+				}, fail = fun(fail: IFileSystemManagerFail){
+					outputTouched = true
+					startCommand()
+				}
+				))
 			})
 		}
 	})
